The asset tests can answer the system image picker only with a single photo. Screens that take pictures of a house or car may let the user choose several images at once, and nothing in the shared helpers can answer the picker that way. Those paths cannot be tested today.

The tests need a way to answer the picker with a chosen number of new images, returned together as a user's multi-selection would be. If a test asks for several photos from a picker that never allowed multiple selection, it should fail clearly. The existing one-photo answer must keep working exactly as before.

Today `pickPhoto` waits until the screen has recorded a for-result start. It takes that request and checks that its action is `Intent.ACTION_GET_CONTENT`. It then writes one 40 by 30 solid-colour PNG into the app's files directory and sends that file's uri back with `RESULT_OK`, inside a `ClipData` built by `ClipData.newRawUri`. The file writing, the wait and the delivery all sit in one method, and the number of images is fixed at one. A test cannot say "the user chose three photos".

I want a second entry point, `pickPhotos(Activity screen, int count)`, that does the same dance for any positive count. `pickPhoto` then just calls `pickPhotos(screen, 1)`, so there is one code path, and every current caller (the house and car tests call `Steps.pickPhoto(photo)`) keeps its name and signature. I considered a varargs or list-of-bitmaps parameter instead. But nothing in the tests cares what the pixels are, only that each image is real, decodable and distinct. A count is the smallest useful knob.

To produce several images, the PNG writing moves into a private `newPhoto(int index)` that returns the file uri. I put it next to `peekNext`, one of the other private helpers, near the top. The file name used to be `"photo" + System.nanoTime() + ".png"`. Two images written in the same call could in principle land on the same nanoTime value on a coarse clock, so each name also carries the index as a suffix. For index 0 I leave the name in its old shape. A single-photo pick still writes `photo<nanoTime>.png`, and only the extra images get names like `photo<nanoTime>_1.png` and `photo<nanoTime>_2.png`. The comment about the nanoTime suffix moves with the code and now also explains the index.

The result is built the way a real picker returns a multi-selection. There is one `ClipData`, the first uri is its initial item from `newRawUri("photo", …)`, and each further uri is appended with `addItem(new ClipData.Item(uri))` in order. For count 1 the loop does not run, so the result intent is exactly what it is today: a single raw-uri clip and no data uri. I do not also set `setData`. The old code never did, and screens that read the clip today should see the same thing.

A user can only pick several images if the picker allows it. So when count is above one, I assert that the request carries `Intent.EXTRA_ALLOW_MULTIPLE` set to true, and otherwise throw an `AssertionError` naming the intent. This mirrors the existing "no picker" assertion in style. It also catches a screen that opens a single-choice picker while the test believes it is exercising multi-selection. For count 1 the extra is not checked, so current tests that pick one photo from a single-choice picker are unaffected.

A count below one makes no sense for "the user picked images". A zero-item `ClipData` cannot even be built with `newRawUri`. So `pickPhotos` throws `IllegalArgumentException` at the top, before it waits on the screen. A cancelled picker is a different answer (`RESULT_CANCELED`) and would deserve its own helper, so I leave it out here.

Two examples. `pickPhoto(screen)` today writes one file, for instance `photo123.png`, and returns a clip with one item. After the change it does the same through `pickPhotos(screen, 1)`: the same name shape, one item, `RESULT_OK`, then `Screens.settle(100)`. `pickPhotos(screen, 3)` against a request with `EXTRA_ALLOW_MULTIPLE` true writes three files, each name carrying its own nanoTime and the suffixes `_1` and `_2` on the second and third. It returns one clip whose `getItemCount()` is 3, in writing order. The same call against a request without the extra fails with "picker does not allow several photos". `pickPhotos(screen, 0)` fails immediately with the count message.

The class header comment lists what the helpers answer, so I extend it to say the photo picker can be answered with one image or several. A test built on this should pick, say, three photos on an asset screen that supports multiple selection. It should then assert that the screen shows three thumbnails, or that the backend row from `Steps.rows` records three images. Any new test using `pickPhotos` with a count above one on a screen that only takes one image should expect the assertion about `EXTRA_ALLOW_MULTIPLE`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the asset tests. They walk from a fresh MainActivity through the Mine tab and
  * the personal-info centre to an asset screen. They also answer the dialogs and system pickers a
- * screen opens, and read view texts and the stub backend's rows. Screen changes are observed
+ * screen opens, the photo picker with one image or several, and read view texts and the stub
+ * backend's rows. Screen changes are observed
  * through Robolectric's record of started activities, and results are handed back by hand with
  * Steps.returnTo. Most helpers poll with Screens.waitFor and then Screens.settle, because the
  * screens load their data and show dialogs asynchronously.
@@ -86,6 +87,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Writes a new 40 by 30 solid-colour PNG, so the screen gets a real, decodable image, and
+     * returns its file uri.
+     */
+    private static Uri newPhoto(int index) throws Exception {
+        // The nanoTime suffix gives each picked photo its own file, and the index keeps photos of
+        // one pick apart, so no two share a path.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + System.nanoTime() + (index == 0 ? "" : "_" + index) + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366aa);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     /** Hands a finished screen's result back to the screen that started it, as the platform does. */
     static void returnTo(Activity parent, Activity child) {
         // The child's result code and intent are final only once it is finishing.
@@ -106,24 +123,29 @@
 
     /** Answers the system picker the screen opened as a user would, with one new image. */
     static void pickPhoto(Activity screen) throws Exception {
+        pickPhotos(screen, 1);
+    }
+
+    /**
+     * Answers the system picker the screen opened as a user would, with the given number of new
+     * images chosen together. More than one needs a picker that allows multiple selection.
+     */
+    static void pickPhotos(Activity screen, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         // The screen opens the picker asynchronously, so the test waits until a for-result start
         // is recorded.
         ShadowActivity shadow = shadowOf(screen);
         Screens.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 5000);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (!Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) throw new AssertionError("no picker: " + request.intent);
-        // The nanoTime suffix gives each picked photo its own file, so two picks in one test do
-        // not share a path.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + System.nanoTime() + ".png");
-        // Writes a 40 by 30 solid-colour PNG so the screen gets a real, decodable image.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366aa);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        if (count > 1 && !request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new AssertionError("picker does not allow several photos: " + request.intent);
+        }
+        // Every file uri goes back in one ClipData with RESULT_OK, in the order they were written.
+        ClipData clip = ClipData.newRawUri("photo", newPhoto(0));
+        for (int i = 1; i < count; i++) clip.addItem(new ClipData.Item(newPhoto(i)));
         Intent result = new Intent();
-        // The file uri goes back in the result's ClipData with RESULT_OK.
-        result.setClipData(ClipData.newRawUri("photo", Uri.fromFile(file)));
+        result.setClipData(clip);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
         Screens.settle(100);
     }
